The team almanac screen loses the reader's place. Every time the almanac row is delivered again, for example when the background sync finishes and stores fresh data, the pager is rebuilt and jumps away from the year the user was reading. Recreating the screen can also land on the wrong year if the list of years has changed in the meantime. The screen should stay on the same year, matched by its title rather than by its position, whenever that year is still in the list. If the year is gone, the current behaviour is fine.

Today `onLoadFinished` calls `setupViewPager` whenever the cursor has a row. `setupViewPager` hides the spinner and hands the pager a brand-new `AlmanacPagerAdapter` built from `almanac.getYearsList()`. It then wires the tabs with `tabs.setupWithViewPager(pager)`. Nothing records which tab was showing before the adapter is swapped, and nothing selects one afterwards.

A second delivery is not rare. On a fresh launch `onCreate` starts `AlmanacSyncService`, and the `CursorLoader` probably delivers the stored row first. It delivers again once the service writes the updated row. When a ViewPager gets a new adapter in place of an old one, it probably resets to the first page. So a user who has already moved to an older year is thrown back to the first tab as soon as the sync lands.

Remembering the position index is not enough, because the refreshed list may differ. Suppose the stored row has years "2019", "2018", "2017" and the user is on "2018", position 1. The synced row then adds "2020" at the front. Today the new adapter most likely shows position 0, which is "2020". Restoring position 1 would show "2019", which is still the wrong year. Matching on the title, the same text `getPageTitle` returns, finds "2018" at position 2. That is what the reader expects. So I store the selected year's title in a field, `selectedYear`, and look it up again after each rebuild.

The capture happens at the top of `setupViewPager`, before the adapter is replaced. A small helper, `rememberSelectedYear`, reads `pager.getAdapter()`, checks that it is non-null and has pages, and stores `String.valueOf(adapter.getPageTitle(pager.getCurrentItem()))`. I use `String.valueOf` so a null title becomes "null" rather than breaking the later comparison. After the tabs are set up, `indexOfYear` walks the new list comparing the stored title with `String.valueOf(year.getTitle())`. If it finds a match, `pager.setCurrentItem(position, false)` moves there without a scroll animation, since the user never asked to move. If there is no match, or no title has been stored yet, nothing is selected and the pager keeps whatever page it chose itself. That is exactly today's behaviour.

The same problem applies across activity recreation. The pager probably restores its own current item, but only by position, and the data may have changed in between. So I also override `onSaveInstanceState`: it calls `super`, refreshes `selectedYear` from the pager, and puts it in the bundle under "selected_year" when it is non-null. `onCreate` reads it back when `savedInstanceState` is not null. This happens before `initLoader` runs, so the title is in place by the time the reattached loader delivers its row. On a fresh launch the field stays null and nothing changes.

I considered tracking the selection with a page-change listener instead. That needs a listener re-registered on every rebuild, and it would see the spurious change to position 0 during `setAdapter`. Reading the current title only at the two moments it matters, just before a rebuild and when saving state, is simpler and cannot record that spurious position.

There are a few edge cases. If the user never touched the tabs, the second delivery still remembers the year that was showing, usually the first one, and keeps it even if a newer year now sits in front. That is consistent: the reader stays on what they were reading. The empty branch of `onLoadFinished` does not touch `selectedYear`, so a temporarily empty result followed by a real row still restores the year. Duplicate titles resolve to the first match, which is harmless. The javadoc on `setupViewPager` currently says that a later delivery rebuilds all tabs, so I extend it to describe the restored selection.

A test should pin down the reordering case. Deliver a row with three years, select the second, then deliver a row with an extra year in front, and assert the pager's current title is still the selected one at its new position. A second case should recreate the activity after selecting a year and assert the same title is shown. A third should deliver a row that no longer contains the selected year and assert nothing fails.

@@ -51,6 +51,12 @@
     String teamId;
     String teamColor;
 
+    /**
+     * Title of the year tab the user is reading. Kept across loader deliveries and recreation so
+     * the pager returns to the same year even when the list of years changes order.
+     */
+    String selectedYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,10 @@
         teamId = getIntent().getStringExtra("team_id");
         teamColor = getIntent().getStringExtra("team_color");
         String teamName = getIntent().getStringExtra("team_nick_name");
+
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString("selected_year");
+        }
 
         // initLoader reattaches to a loader that already exists under id 20 after recreation.
         // Otherwise it calls onCreateLoader, which reads teamId.
@@ -95,14 +105,43 @@
 
     /**
      * Runs from onLoadFinished whenever the cursor has a row. It installs a fresh adapter each
-     * time, so a later delivery rebuilds all tabs from the newly parsed years.
+     * time, so a later delivery rebuilds all tabs from the newly parsed years, then moves back to
+     * the year that was selected before, as long as a year with that title is still in the list.
      */
     private void setupViewPager(Almanac almanac) {
+        rememberSelectedYear();
         progressView.setVisibility(View.GONE);
-        pager.setAdapter(new AlmanacPagerAdapter(getFragmentManager(), almanac.getYearsList()));
+        List<Almanac.Year> yearsList = almanac.getYearsList();
+        pager.setAdapter(new AlmanacPagerAdapter(getFragmentManager(), yearsList));
 
         // Tab labels come from getPageTitle, so each tab shows its year's title in list order.
         tabs.setupWithViewPager(pager);
+
+        int position = indexOfYear(yearsList, selectedYear);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title of the tab the pager shows now. Does nothing while the pager has no pages.
+     */
+    private void rememberSelectedYear() {
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            selectedYear = String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        }
+    }
+
+    private int indexOfYear(List<Almanac.Year> yearsList, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearsList.size(); i++) {
+            if (title.equals(String.valueOf(yearsList.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startSyncService(String teamId) {
@@ -173,6 +212,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedYear();
+        if (selectedYear != null) {
+            outState.putString("selected_year", selectedYear);
+        }
+    }
+
+    @Override
     protected void setupStatusBarColor() {
         // Reads the colour straight from the intent, so it does not depend on the teamColor field
         // having been set in onCreate.
